When the server sends a wallet transaction type that the app does not know yet, the node is read with UNKNOWN__ and the string that was actually sent is lost. Nobody can tell which new type arrived, or on which transaction. Code that reads these nodes should be able to opt in to being told the transaction's id and the received string each time this happens, wherever transactionType stands among the keys. Reading must still succeed with UNKNOWN__, and anyone who does not opt in must get exactly what they get today.

In the transactionType branch, fromJson reads the string into rawValue, looks for a WalletTransactionType constant with the same rawValue, and falls back to UNKNOWN__. That fallback is sensible, because one new server type should not fail a whole response. Its cost is that rawValue is local to the branch. Once the branch ends, the received string is gone, and the node carries only UNKNOWN__.

The information therefore has to be caught during the read, because nothing downstream can recover it. A field on WalletTransactionNode would be the obvious carrier, but that type belongs to GetWalletWithTransactionsQuery, and changing its shape would affect every place that builds one. Throwing on an unknown type would undo the tolerance the branch exists to provide. A callback that receives the id and the string keeps both the node type and the result as they are.

The callback has to be optional and must not live as mutable state on the object. WalletTransactionNodeAdapter is a singleton, so a settable handler would be shared by every reader in the process, and two users could overwrite each other's handler. I prefer a function, reportingUnknownTypes, that takes the callback and returns a separate Adapter<WalletTransactionNode>. NodeAdapter5 uses the singleton through obj().nullable() for both reading and writing. The object stays an Adapter with the same two methods, so that code compiles and behaves as before. The returned value is an Adapter too, so it can be wrapped in the same way by whoever wants the reports.

To avoid two copies of the key loop, I move the reading into a private readNode with a nullable onUnknownType parameter. The object's own fromJson passes null, and the adapter from reportingUnknownTypes passes the callback. Writing needs no variation, so the second adapter's toJson simply calls WalletTransactionNodeAdapter.toJson. The comment on RESPONSE_NAMES says that a name's position is its branch number in fromJson. It has to name readNode instead, since the when now stands there.

The timing of the call matters. Keys may come in any order, so transactionType can be read while id is still null. Calling back inside the branch would sometimes report a string without its transaction. I keep the unmatched string in a local, unknownType, and make the call only after the node is built, when node.id is certain. It also follows that a node with a missing required key throws its NullPointerException first, as it does now, and is never reported.

Take an object whose transactionType is "CASHBACK", followed by an id of "t1", with the other required keys present, and assume that no constant has the rawValue "CASHBACK". Under the present lines, the result is a node with id "t1" and type UNKNOWN__, and "CASHBACK" is discarded. Under the new lines, fromJson on the object returns that same node. The reporting adapter also returns it, but first calls the callback once with "t1" and "CASHBACK", even though the type came before the id.

If transactionType holds a string that does match a constant, knownType is not null, unknownType is set to null, and no call is made. That assignment runs on every pass through the branch, which covers a key that appears twice. If "CASHBACK" is followed by a known type, the node ends with the known type, and there must be no stale report. The check is on a failed lookup rather than on the resulting constant. If the server ever sent a string equal to the rawValue of UNKNOWN__ itself, that would count as a match and would not be reported, which seems right because no information is lost.

An exception thrown by the callback leaves readNode and fails the read. I do not want to swallow it, because hiding a caller's error would be surprising, and a caller who wants strict reading can use exactly this. It does need to be stated in the documentation of reportingUnknownTypes, along with the fact that the call comes after the node's last key.

Tests should pin down the "CASHBACK" case with the type both before and after the id, and expect one call with the right pair each time. They should also check that a known type gives no call, that an unknown type followed by a known one gives no call, and that a missing id throws without a call. Finally, a node read through the plain object should equal the one from the reporting adapter, and both adapters should write the same JSON for it.

@@ -2,7 +2,8 @@
  * Converts one wallet transaction node between JSON and WalletTransactionNode. fromJson gathers
  * five keys in any order, maps transactionType onto the WalletTransactionType enum, and builds the
  * node with id, createdAt, amount and transactionType asserted present. toJson writes all five
- * keys back in list order.
+ * keys back in list order. reportingUnknownTypes gives an adapter that does the same and also hands
+ * each transactionType string without a matching constant to a callback.
  */
 package app.graphql.adapter
 
@@ -18,15 +19,40 @@
 
 /**
  * One wallet transaction: id, createdAt, amount and transactionType are required (an unknown type
- * reads as UNKNOWN__), description may be null.
+ * reads as UNKNOWN__), description may be null. The string behind an UNKNOWN__ is dropped unless the
+ * node is read through reportingUnknownTypes.
  */
 object WalletTransactionNodeAdapter : Adapter<WalletTransactionNode> {
     /**
-     * A name's position here is its when branch number in fromJson.
+     * A name's position here is its when branch number in readNode.
      */
     val RESPONSE_NAMES = listOf("id", "createdAt", "amount", "transactionType", "description")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionNode {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionNode =
+        readNode(reader, customScalarAdapters, null)
+
+    /**
+     * An adapter that reads and writes as this object does, and also calls onUnknownType with the
+     * node's id and the received string when transactionType matches no constant. The call comes
+     * once per such node, after its last key; an exception thrown by onUnknownType fails the read.
+     */
+    fun reportingUnknownTypes(onUnknownType: (id: String, rawType: String) -> Unit): Adapter<WalletTransactionNode> =
+        object : Adapter<WalletTransactionNode> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionNode =
+                readNode(reader, customScalarAdapters, onUnknownType)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletTransactionNode) {
+                WalletTransactionNodeAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: ((id: String, rawType: String) -> Unit)?
+    ): WalletTransactionNode {
+        // The transactionType string that matched no constant, held back because id may be read later.
+        var unknownType: String? = null
         var id: String? = null
         var createdAt: Any? = null
         var amount: Any? = null
@@ -43,8 +69,10 @@
                     val rawValue = reader.nextString()!!
                     // A string that matches no constant's rawValue becomes UNKNOWN__ instead of
                     // failing the whole response.
-                    transactionType = WalletTransactionType.values().find { it.rawValue == rawValue }
-                        ?: WalletTransactionType.UNKNOWN__
+                    val knownType = WalletTransactionType.values().find { it.rawValue == rawValue }
+                    transactionType = knownType ?: WalletTransactionType.UNKNOWN__
+                    // Cleared on a match, so that a repeated key reports only what the node ends up with.
+                    unknownType = if (knownType == null) rawValue else null
                 }
                 4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -52,13 +80,17 @@
         }
         // If any of the four required keys is missing, its local stays null and the !! throws
         // NullPointerException; description may be null.
-        return WalletTransactionNode(
+        val node = WalletTransactionNode(
             id = id!!,
             createdAt = createdAt!!,
             amount = amount!!,
             transactionType = transactionType!!,
             description = description
         )
+        if (onUnknownType != null && unknownType != null) {
+            onUnknownType(node.id, unknownType)
+        }
+        return node
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletTransactionNode) {
